A fragment's title can only be the fixed string resource from its FragmentInfo. Fragments that want a title built at runtime, such as one including a count or a name, can set it on the activity themselves. But it is overwritten with the static title whenever the fragment resumes, and it is lost when the fragment is recreated. Fragments need a supported way to show a runtime title that survives both.

Right now the title comes from one place only. onCreate caches the activity and calls activity.setTitle(fragmentInfo.getTitleId()). onResume repeats the same call, under a comment saying it exists for returning from the next fragment. That re-set is useful for static titles. It is harmful for anything else. If a subclass sets a title computed from its data, any resume puts the resource string back. That includes coming back from a pushed fragment. A recreated fragment also starts again from the resource, because nothing about the runtime title is kept in the saved state.

I want the base class to own the runtime title instead of patching around it in subclasses. It will keep a nullable customTitle and expose a protected setFragmentTitle(CharSequence). A private applyTitle will show customTitle when it is set and fall back to the FragmentInfo title id otherwise. Both onCreate and onResume call applyTitle, so the existing resume behaviour stays for fragments that never set a runtime title. Passing null restores the static title.

One alternative is an overridable getter for the title that both callbacks query. That would force subclasses to keep the value themselves and would not help with recreation. It also makes a title change take effect only at the next lifecycle callback. A setter that applies the title immediately and stores it here fits how the class already caches state like activity.

For recreation, I will override onSaveInstanceState and put customTitle into the bundle under a private key. onCreate reads it back from its bundle argument, which is null on a first creation, before applying the title. Bundle.putCharSequence accepts null, so saving with no runtime title is harmless and restores to null. applyTitle returns early while activity is still null. That case arises only if a subclass calls setFragmentTitle before onCreate, for example from onAttach. The stored title is then shown once onCreate runs. Subclasses that override onSaveInstanceState probably call super, but that still needs checking for any that do not.

Here is an example. A fragment calls setFragmentTitle("Favorites (12)") and then opens another fragment on the back stack. On popping back, the present onResume sets the title to the FragmentInfo resource string and the count disappears. With the new code, onResume calls applyTitle, which sees customTitle and shows "Favorites (12)" again. A fragment that never calls the setter gets exactly the same setTitle(getTitleId()) call as today in both callbacks. A test should cover several things: the custom title reappears after pause and resume, null falls back to the resource title, and after recreation from a saved bundle the custom title is shown from onCreate.

@@ -36,8 +36,11 @@
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_CUSTOM_TITLE = "base_fragment_custom_title";
+
     FragmentInfo fragmentInfo;
     Activity activity;
+    private CharSequence customTitle;
 
     public abstract FragmentInfo getFragmentInfo();
 
@@ -53,7 +56,36 @@
 
         // Cached so that onResume can reset the title without fetching the activity again.
         activity = getActivity();
-        activity.setTitle(fragmentInfo.getTitleId());
+        if (bundle != null) {
+            customTitle = bundle.getCharSequence(STATE_CUSTOM_TITLE);
+        }
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    /**
+     * Shows a title computed at runtime instead of the one from FragmentInfo. It is kept across
+     * onResume and recreation of the fragment; null goes back to the FragmentInfo title.
+     */
+    protected void setFragmentTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (activity == null) {
+            return;
+        }
+        if (customTitle != null) {
+            activity.setTitle(customTitle);
+        } else {
+            activity.setTitle(fragmentInfo.getTitleId());
+        }
     }
 
     @Override
@@ -75,8 +107,8 @@
             Bus.subscribe(this);
         }
 
-        // set title in case of returning from the next fragment
-        activity.setTitle(fragmentInfo.getTitleId());
+        // set title in case of returning from the next fragment, keeping a runtime title if set
+        applyTitle();
     }
 
     @Override
